The face web view's interception of runtime and adapter files compares the raw, still-escaped request path against the `/engine/<version>/` prefix. The version directory for caret versions is named like `2.+`. A page or loader that escapes that segment, for example with `encodeURIComponent`, requests `/engine/2.%2B/...`. That request matches neither branch, so it falls through to a normal network load instead of being served from app storage.

Request paths should be matched and mapped in their decoded form, so escaped and unescaped spellings of the same path reach the same local file. URLs that already work today should keep resolving to the same files.

Today `shouldInterceptRequest` takes `uri.getEncodedPath()` and tests it with `startsWith` against prefixes built from the unescaped version string. For a manifest `runtimVersion` of `^2.1.0`, the version becomes `2.+` and the runtime prefix is `/engine/2.+/`. The adapter prefix is `/engine/2.+/xcloud2json/`. Decoding only happens later, through `Uri.decode(local)`, after the request has already been matched and mapped.

Matching on the escaped form is the cause. Percent-encoding is a spelling detail of a URL, not part of what it names. A request for `/engine/2.%2B/app.js` names the same resource as `/engine/2.+/app.js`. `encodeURIComponent("2.+")` produces exactly `2.%2B`, so a loader that builds its URLs that way gets null back for every runtime file. The files exist in app storage, but the request goes out to the network. The version segment is the one place where this realistically happens, since `+` is the character people escape.

The fix is to decode once, at the point where the path is read, by taking `uri.getPath()` instead of `getEncodedPath()`. All matching and mapping then happens on the decoded path, and the late `Uri.decode(local)` goes away. If it stayed, an already decoded name would be decoded a second time, and a file literally named `%41.js` would turn into `A.js`. I prefer decoding at the start over also decoding the prefix candidates. Encoding the prefix in several spellings would never cover every way a client can escape a path, whereas decoding the request normalises all of them at once.

While the matching moves onto the decoded path, I also restate the prefixes with `/`. URL paths are separated by `/` regardless of `File.separator`, and the old code already mixed the two: the adapter substring length used a literal `"/xcloud2json/"` while the `startsWith` test used `File.separator`. The new code builds `engine` as `"/engine/" + version + "/"` and `adapter` as `engine + "xcloud2json/"`. It takes the part after whichever prefix matched and resolves it with `new File(base, relative.replace('/', File.separatorChar))`. The runtime base becomes `files + File.separator + "engine" + File.separator + version`. On Android that is the same directory as the old `files + engine`, so the mapping of existing URLs does not change.

First example: `/engine/2.%2B/app.js` with `runtimVersion` `^2.1.0`. Under the present lines, the encoded path does not start with `/engine/2.+/`, so the method returns null. Under the new lines, `getPath()` yields `/engine/2.+/app.js`, the runtime branch matches with relative `app.js`, and the file resolved is `<files>/engine/2.+/app.js`. Second example: `/engine/2.+/xcloud2json/app/a%20b.js`. The present lines match the adapter prefix, build `<files>/web/xcloud2json/app/a%20b.js` and decode it to `a b.js`. The new lines decode first, take relative `app/a b.js`, and reach the same `<files>/web/xcloud2json/app/a b.js`.

The canonicalisation and the check that the file lies inside the base directory stay exactly as they are. They now run on a file built from the decoded path, which is also what they saw before, since decoding used to happen just ahead of `getCanonicalFile()`. For `/engine/2.+/`, relative is empty and the file is the base itself, which does not pass the `base + File.separator` test. That returns null, as it did before. A null path from `getPath()` is still caught by `TextUtils.isEmpty`. A decoded `%2F` now takes part in prefix matching. That is consistent: it names the same path, and the check still confines the result to the base. `MimeTypeUtils.getMimeType` keeps receiving `path`, which is now the decoded path. That probably matters only for escaped extensions, and it should only make them more accurate.

The comments must follow the behaviour. The file header says requests "whose path lies under /engine/<version>" are intercepted, and it should say the path is matched after percent-decoding. The class Javadoc gets a sentence noting that an escaped version segment such as `2.%2B` is treated as `2.+`. The example comment on the adapter branch stays true. I add a matching example for the runtime branch, plus a short note at the canonicalisation about not decoding again.

A test should show that `/engine/2.%2B/x.js` and `/engine/2.+/x.js` serve the same stream. An escaped name such as `a%20b.js` should still resolve to `a b.js` in both the runtime and adapter trees. A file whose name contains a literal `%41` should be reachable only as `%2541`. Paths outside `/engine/<version>/` and directory requests should still return null.

@@ -1,6 +1,7 @@
 /*
- * Intercepts the face web view's requests whose path lies under /engine/<version> and answers them
- * from files in app storage. The version comes from the manifest's runtimVersion. Paths under the
+ * Intercepts the face web view's requests whose path, once percent-decoded, lies under
+ * /engine/<version> and answers them from files in app storage. The version comes from the
+ * manifest's runtimVersion. Paths under the
  * xcloud2json subfolder map to the unpacked adapter packages, and the rest map to the unpacked
  * runtime. Every other request returns null and loads normally. Each resolved file is
  * canonicalised and must lie inside its base directory, otherwise nothing is served.
@@ -24,7 +25,8 @@
 /**
  * Client of the FaceWebView: serves the runtime's pages (/engine/<version>/...) and the adapter
  * files below them (/engine/<version>/xcloud2json/...) from app storage, as
- * AdapterEnterWebViewClient does for the web view behind.
+ * AdapterEnterWebViewClient does for the web view behind. Request paths are matched after
+ * percent-decoding, so an escaped version segment such as 2.%2B is the same as 2.+.
  */
 public class FaceWebViewClient extends WebViewClient {
 
@@ -37,7 +39,9 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri uri = request.getUrl();
-        String path = uri.getEncodedPath();
+        // The decoded path is matched and mapped, so /engine/2.%2B/a.js and /engine/2.+/a.js name
+        // the same file however the page chose to escape the version segment.
+        String path = uri.getPath();
         String runtime = mAdapterTarget.xCloudManifest.runtimVersion;
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(runtime)) {
             return null;
@@ -45,23 +49,29 @@
         // "^2.1.0" becomes "2.+", the same name as the engine directory the runtime is unpacked
         // to; a plain version is used as is.
         String version = runtime.startsWith("^") ? runtime.replace("^", "").split("\\.")[0] + ".+" : runtime;
-        String engine = File.separator + "engine" + File.separator + version;
+        // URL paths are always separated by "/", so the prefixes are built with it, and only the
+        // part after a prefix is turned into a file path below the matching base directory.
+        String engine = "/engine/" + version + "/";
+        String adapter = engine + "xcloud2json/";
         String files = view.getContext().getFilesDir().getPath();
         String base;
-        String local;
-        if (path.startsWith(engine + File.separator + "xcloud2json" + File.separator)) {
+        String relative;
+        if (path.startsWith(adapter)) {
             base = files + File.separator + "web" + File.separator + "xcloud2json";
             // For example, /engine/2.+/xcloud2json/app/a.js maps to
             // <files>/web/xcloud2json/app/a.js.
-            local = base + File.separator + path.substring((engine + "/xcloud2json/").length());
-        } else if (path.startsWith(engine + File.separator)) {
-            base = files + engine;
-            local = files + path;
+            relative = path.substring(adapter.length());
+        } else if (path.startsWith(engine)) {
+            // For example, /engine/2.+/index.html maps to <files>/engine/2.+/index.html.
+            base = files + File.separator + "engine" + File.separator + version;
+            relative = path.substring(engine.length());
         } else {
             return null;
         }
         try {
-            File file = new File(Uri.decode(local)).getCanonicalFile();
+            // The path is already decoded, so the file name is used as it stands; decoding it a
+            // second time would turn a literal "%41" in a file name into "A".
+            File file = new File(base, relative.replace('/', File.separatorChar)).getCanonicalFile();
             // Rejects paths, such as ones with ../ segments, that resolve outside the base
             // directory.
             if (!file.getPath().startsWith(new File(base).getCanonicalPath() + File.separator)) {
